The sharing-disk rules tests mostly check that a change or a refusal happens once. They never check that a user's file rights can be given back after being taken away. They never check that rights changed on one file leave another file alone, or that a file's grant listing shows anyone once a grant exists. They also only cover outsiders reading a project, not an outsider trying to grant rights on its folder or delete it. Each of these is a rule of the shared disk that could break unnoticed. Cover them with cases alongside the existing ones.

The class holds two kinds of checks. One works on the business layer directly: `IWytSharingDiskFileAuthorityByUserBiz` with `updateRead`, `updateSetting`, `getFileAuth`, `isManager` and `getGrantAuth`. The other drives the sharing-disk actions through `WebAppHarness.Client`, with an owner who creates a project through `project(web, owner)` and an outsider on a second client. Together they are meant to pin down what each user may do with a shared file, and what a project shows to someone outside it. Some of the rules are only half covered.

In `aUsersRightsOnASharedFileChangeForThatUserOnly` the reader starts with read and no manager right. Read is then switched off and setting switched on, and the test checks the new state plus the untouched `other` user. Every switch goes in one direction only. If `updateRead` could clear the flag but never set it again, or `updateSetting(false, ...)` were ignored, the test would still pass. The count `getGrantAuth(file.getId()).size()` is checked once, as 2, and never after a second round of changes. I extend the test so the same two switches are flipped back. Read is true again and the reader is no longer a manager. `other` still reads, and the count is still 2, because changing flags should neither add nor drop a grant row.

The same test shows that rights are per user but not that they are per file. Every call takes the file id and the user id, so a bug that matched on the user alone would slip through as long as there is only one file. A new case saves two files by the same uploader and gives the same reader a read grant on each. It makes the reader a manager and a non-reader on the first file only. Then it asserts the second file is untouched: `isManager` is false, `isCanRead` is true and its `getGrantAuth` size is 1. As an example, with first and second files the present suite never asks `isManager(second, reader)` at all. The new case expects false there while `isManager(first, reader)` is true. I give the users fresh prefixes ("eo", "er") rather than reusing "do" and "dr". Whether `user` from ModelFixture makes the login unique still has to be checked, and distinct prefixes keep the two tests from stepping on each other either way.

Three tests now build a `WytSharingDiskFile` by hand: a new instance, a `unique("f") + ".txt"` name, the uploader, a directory or null, and `dao().save`. The new cases need the same thing, twice in one of them. So I add a small private static `file(uploader, directory)` helper next to `project` and use it only in the new code. I leave the existing tests as they are, so their bodies stay easy to compare. A method named `file` does not clash with the local variables named `file`, since Java keeps method and variable names apart.

On the web side, `aFoldersGrantsAndListingAreForItsProjectOnly` has the owner grant on the root folder and checks that an outsider can neither list its grants nor list the directories. Nothing asks what happens when the outsider sends `grantDirectoryAuths.action` for that folder. That is the more harmful direction: it would let someone outside the project hand themselves rights on it. A new case has the outsider post the same JSON shape the owner uses, naming the outsider as `U_` plus their id. It asserts the reply does not match the success pattern used elsewhere in the file. Then the owner fetches `getGrantAuthForDirectory.action` and the listing must not contain `"U_<outsiderId>"`.

I include the closing quote in that check. Without it, user 1 would match inside `U_12`. Finally the outsider still gets `REFUSED` on `getDirectories.action`. A grant that failed quietly but still took effect would show up there.

I do not pin the outsider's grant reply to `REFUSED` exactly. Those lines only say that reads are refused with 2000280021 ("no right to read"), and a grant attempt may well carry a different error code. The check that matters is the owner's listing, so the reply only has to be no success.

`aFilesGrantsAreForItsProjectOnly` checks that the owner sees "[]" for a fresh file and the outsider is refused. An empty list would also come back from a listing that is always empty. So after the "[]" check I save a `WytSharingDiskFileAuthorityByUser` for a third user through `dao()`, the same way the first test does. Then I ask the owner's client again and expect that user's `"U_<id>"` in the reply. The directory listing starts with `[["U_<id>"`, so the file listing probably uses the same prefix, and I check for the quoted token rather than the whole layout. The outsider's refusal lines then run after a grant exists, which is the more telling moment to be refused.

`aDeletedProjectsFolderLeavesTheDisk` covers the creator deleting a project. Its counterpart is missing: an outsider sending `deleteProjects.action` with the project's disk id. A new case creates the project and resolves the folder the same way, `new File(dirs.getDirectoryPath(root)).getParentFile()`. It logs the outsider in on the second client and sends the delete. The reply must not start with "{success:true", the prefix the owner's delete gets. The folder must still be a directory. The owner must still get a success reply from `getDirectoryProperties.action` on the root, so the project is not half deleted in the database while its folder survives.

For an example under present and new lines: today an outsider's delete of the project is never sent, so a bug that deleted any project for any caller would pass. With the new case, `folder.isDirectory()` must still be true after the outsider's request. The owner's properties reply must still match `\{"?success"?:true.*`.

Edge cases. `project` rewrites `SharingDiskRootDirectory` to a fresh temporary folder on every call. So each new web case creates only one project, and I do not try to compare two projects' folders under a root that may have moved. The outsider is created with `CorpConsoleTest.corpAdmin(unique("sx"))` as in the sibling tests, and put into the second client's session by hand, which `project` does only for the owner. The file grant record uses the constructor already used in this file, with read on and the other two flags off, granted by the owner.

Nothing outside this class changes. `project` keeps its signature and return value, so the caller that relies on it to get a logged-in root folder id still works. The new helper is private. No existing assertion is dropped or loosened. The first test only gains checks after the ones it already makes.

The class comment lists what the tests cover. It names rights granted and changed per user, and what a project shows to an outsider. It now also needs to say that rights are per file as well as per user, and that an outsider may neither grant on nor delete a project, so I update it.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Shared disk files: what each user may do with a file, granted and changed per user; what a project shows to a user outside it. */
+/**
+ * Shared disk files: what each user may do with a file, granted, changed and given back per user and per file; what a project
+ * shows to a user outside it, and that such a user may neither grant rights in it nor delete it.
+ */
 public class DiskRulesTest {
 
 	@Test
@@ -46,6 +49,30 @@
 		assertTrue(biz.getFileAuth(file.getId(), other.getId()).isCanRead());
 		assertFalse(biz.isManager(file.getId(), other.getId()));
 		assertEquals(2, biz.getGrantAuth(file.getId()).size());
+
+		biz.updateRead(true, file.getId(), reader.getId());
+		biz.updateSetting(false, file.getId(), reader.getId());
+		assertTrue(biz.getFileAuth(file.getId(), reader.getId()).isCanRead());
+		assertFalse(biz.isManager(file.getId(), reader.getId()));
+		assertTrue(biz.getFileAuth(file.getId(), other.getId()).isCanRead());
+		assertEquals(2, biz.getGrantAuth(file.getId()).size());
+	}
+
+	@Test
+	public void aUsersRightsOnOneFileLeaveAnotherFileAlone() {
+		IWytSharingDiskFileAuthorityByUserBiz biz = bean(IWytSharingDiskFileAuthorityByUserBiz.class);
+		WytUser owner = user("eo"), reader = user("er");
+		WytSharingDiskFile first = file(owner, null), second = file(owner, null);
+		for (WytSharingDiskFile f : new WytSharingDiskFile[] { first, second })
+			dao().save(new WytSharingDiskFileAuthorityByUser(f.getId(), reader.getId(), true, false, false, owner));
+
+		biz.updateRead(false, first.getId(), reader.getId());
+		biz.updateSetting(true, first.getId(), reader.getId());
+		assertTrue(biz.isManager(first.getId(), reader.getId()));
+		assertFalse(biz.getFileAuth(first.getId(), reader.getId()).isCanRead());
+		assertFalse(biz.isManager(second.getId(), reader.getId()));
+		assertTrue(biz.getFileAuth(second.getId(), reader.getId()).isCanRead());
+		assertEquals(1, biz.getGrantAuth(second.getId()).size());
 	}
 
 	private static final String SHARING = "/isomery/disk/sharing/sharingDisk_";
@@ -69,6 +96,22 @@
 	}
 
 	@Test
+	public void anOutsiderGrantsNothingOnAProjectsFolder() throws Exception {
+		WytUser owner = CorpConsoleTest.corpAdmin(unique("so")), outsider = CorpConsoleTest.corpAdmin(unique("sx"));
+		WebAppHarness.Client web = new WebAppHarness.Client(), other = new WebAppHarness.Client();
+		String root = project(web, owner);
+		other.session.setAttribute(outsider.getIdentityID(), outsider);
+		other.send(SHARING + "grantDirectoryAuths.action", "UNIFIED_LOGIN_KEY", outsider.getIdentityID(), "id", root,
+				"json", "[[\"U_" + outsider.getId() + "\",\"\",true,true,true,true]]");
+		assertFalse(other.json(), other.json().matches("\\{\"?success\"?:true.*"));
+
+		web.send(SHARING + "getGrantAuthForDirectory.action", "UNIFIED_LOGIN_KEY", owner.getIdentityID(), "id", root);
+		assertFalse(web.json(), web.json().contains("\"U_" + outsider.getId() + "\""));
+		other.send(SHARING + "getDirectories.action", "UNIFIED_LOGIN_KEY", outsider.getIdentityID(), "id", root);
+		assertEquals(REFUSED, other.json());
+	}
+
+	@Test
 	public void aFilesGrantsAreForItsProjectOnly() throws Exception {
 		WytUser owner = CorpConsoleTest.corpAdmin(unique("so")), outsider = CorpConsoleTest.corpAdmin(unique("sx"));
 		WebAppHarness.Client web = new WebAppHarness.Client(), other = new WebAppHarness.Client();
@@ -79,6 +122,10 @@
 		dao().save(file);
 		web.send(SHARING + "getGrantAuthForFile.action", "UNIFIED_LOGIN_KEY", owner.getIdentityID(), "id", file.getId().toString());
 		assertEquals("[]", web.json());
+		WytUser reader = CorpConsoleTest.corpAdmin(unique("sr"));
+		dao().save(new WytSharingDiskFileAuthorityByUser(file.getId(), reader.getId(), true, false, false, owner));
+		web.send(SHARING + "getGrantAuthForFile.action", "UNIFIED_LOGIN_KEY", owner.getIdentityID(), "id", file.getId().toString());
+		assertTrue(web.json(), web.json().contains("\"U_" + reader.getId() + "\""));
 
 		other.session.setAttribute(outsider.getIdentityID(), outsider);
 		other.send(SHARING + "getGrantAuthForFile.action", "UNIFIED_LOGIN_KEY", outsider.getIdentityID(), "id", file.getId().toString());
@@ -118,6 +165,22 @@
 		web.send(SHARING + "deleteProjects.action", "UNIFIED_LOGIN_KEY", owner.getIdentityID(), "id", dirs.getDiskId(root).toString());
 		assertTrue(web.json(), web.json().startsWith("{success:true"));
 		assertFalse(folder.exists());
+	}
+
+	/** A project stays, folder and all, when someone outside it asks to delete it. */
+	@Test
+	public void anOutsiderCannotDeleteAProject() throws Exception {
+		WytUser owner = CorpConsoleTest.corpAdmin(unique("so")), outsider = CorpConsoleTest.corpAdmin(unique("sx"));
+		WebAppHarness.Client web = new WebAppHarness.Client(), other = new WebAppHarness.Client();
+		Long root = Long.valueOf(project(web, owner));
+		IWytSharingDiskDirectoryBiz dirs = bean(IWytSharingDiskDirectoryBiz.class);
+		File folder = new File(dirs.getDirectoryPath(root)).getParentFile();
+		other.session.setAttribute(outsider.getIdentityID(), outsider);
+		other.send(SHARING + "deleteProjects.action", "UNIFIED_LOGIN_KEY", outsider.getIdentityID(), "id", dirs.getDiskId(root).toString());
+		assertFalse(other.json(), other.json().startsWith("{success:true"));
+		assertTrue(folder.isDirectory());
+		web.send(SHARING + "getDirectoryProperties.action", "UNIFIED_LOGIN_KEY", owner.getIdentityID(), "id", root.toString());
+		assertTrue(web.json(), web.json().matches("\\{\"?success\"?:true.*"));
 	}
 
 	/** A new sharing-disk project of the owner's, logged in on web; its root folder's id. */
@@ -138,4 +201,14 @@
 		web.send(SHARING + "getDirectories.action", "UNIFIED_LOGIN_KEY", key, "id", "-1", "pid", prj);
 		return JSONObject.fromObject(web.json()).getJSONObject("dirInfo").getString("id").substring("SDD_".length());
 	}
+
+	/** A saved file of the uploader's, in the given folder or in none. */
+	private static WytSharingDiskFile file(WytUser uploader, WytSharingDiskDirectory directory) {
+		WytSharingDiskFile file = new WytSharingDiskFile();
+		file.setFileName(unique("f") + ".txt");
+		file.setUploader(uploader);
+		file.setDirectory(directory);
+		dao().save(file);
+		return file;
+	}
 }
